The tips screen shows four image buttons for recycle, reuse, reduce and compost, and the only thing a user can do with one is tap it, which leaves the screen and opens the full tip. Someone who doesn't recognise an icon has no way to find out what it stands for without opening it and coming back. A long press on a button should instead show a short hint naming what that button covers, and should not open the tip. A normal tap must still open the tip exactly as it does now.

Today `setupClickListeners` finds the four buttons in turn and gives each one an `Open…TipListener` constructed with the fragment. That is all the interaction the screen has. The buttons are `ImageView`s, and the class comment describes them as "tip buttons" with labels positioned beside them by the layout listener. So the icon, plus a label whose placement depends on measured sizes, is the user's only clue to what a button leads to.

There is no second, lighter gesture. On Android a view that has only a click listener and is not long-clickable treats a long hold as an ordinary press, so the click fires on release. Holding the compost button today therefore opens the compost tip just as a tap does. There is no way to ask "what is this?" without leaving the screen.

The plan is to attach a long-click listener to each button that shows a short toast naming the button's topic. The listener returns true. That tells the framework the long press has been handled, so the click does not also fire on release and the tip stays closed. The tap path is not touched: each button keeps the same `Open…TipListener` built with `this`, in the same order as before.

The hint text lives in four private constants next to the fields. Resource strings would be the more idiomatic home, but adding them means changing resource files beyond this class. Constants keep the feature inside the fragment, and moving them to resources later is a mechanical step. The constants are private, so no other class can come to depend on them.

For the wiring I use one helper, `attachHint(ImageView, String)`, rather than four anonymous listeners written inline. The four buttons differ only in their text, and `setupClickListeners` already has a repetitive find-and-assign pattern that would become hard to read with four more inline classes. The helper builds a `View.OnLongClickListener` and calls `Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show()`. That needs a new import of `android.widget.Toast`; `View` is already imported. I take the context from the pressed view rather than from `getActivity()`. A view that is receiving touch events is attached and always has a context, so no null check is needed.

I also considered a boolean option in `newInstance` to switch the hints on or off. The only known caller is `HomeActivity`, which calls `TipsFragment.newInstance(position)`. A flag that defaults to off would leave the feature unused, and one that defaults to on adds an argument nobody needs. A long press is not used for anything else on this screen, so the hint can simply always be there. `newInstance`, the `"section_number"` argument and `onAttach` stay as they are.

One subtle point is `currentButton`. The field comment says `setupClickListeners` leaves it pointing at the compost button, and that `TipsLayoutListener` measures that button's height. I keep the same sequence of assignments. Each `attachHint(currentButton, …)` call sits right after the matching `setOnClickListener`, and the last assignment is still the compost button. The field comment stays true and the layout listener measures the same view. The helper takes the button as a parameter instead of reading the field, so it cannot disturb that state.

Two examples. A quick tap on the reduce button gives the same result before and after: `OpenReduceTipListener` runs and the tip opens. A long hold on the compost button today opens the compost tip on release. With the new listener it shows the toast "Compost: turning food and garden scraps into soil" for the short duration and opens nothing, because returning true suppresses the click. The class header comment currently says each button only gets a listener that opens `TipsActivity`, so I update it to mention the long-press hint.

A test should pin down three things. Each button, after `onCreateView`, has a click listener of the same type as before and is long-clickable. Calling `performLongClick()` on a button returns true and shows a toast with that button's text, for example the recycle text on `recycle_button`. `performLongClick()` does not start `TipsActivity`. A further check that `currentButton` is the compost view after `onCreateView` would guard the layout listener against a reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows four tip buttons, for recycle, reuse, reduce and compost. onCreateView inflates
  * fragment_tips, registers a TipsLayoutListener that sets the label margins after layout, and
- * gives each button a listener that opens TipsActivity with its own type. onAttach reports the
+ * gives each button a listener that opens TipsActivity with its own type, plus a long-press
+ * listener that shows a short hint naming the tip without opening it. onAttach reports the
  * section number to HomeActivity.
  */
 package com.meldevia.zerowasteappandroid;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TipsFragment extends Fragment {
 
@@ -24,19 +26,44 @@
     ImageView currentButton;
     TextView labelView;
 
+    /** Hints shown when a tip button is long-pressed, so the user can tell them apart. */
+    private static final String RECYCLE_HINT = "Recycle: sorting what goes in which bin";
+    private static final String REUSE_HINT = "Reuse: giving things a second life";
+    private static final String REDUCE_HINT = "Reduce: producing less waste to begin with";
+    private static final String COMPOST_HINT = "Compost: turning food and garden scraps into soil";
+
     private void setupClickListeners(View rootView)
     {
         currentButton = (ImageView) rootView.findViewById(R.id.recycle_button);
         currentButton.setOnClickListener(new OpenRecycleTipListener(this));
+        attachHint(currentButton, RECYCLE_HINT);
 
         currentButton = (ImageView) rootView.findViewById(R.id.reuse_button);
         currentButton.setOnClickListener(new OpenReuseTipListener(this));
+        attachHint(currentButton, REUSE_HINT);
 
         currentButton = (ImageView) rootView.findViewById(R.id.reduce_button);
         currentButton.setOnClickListener(new OpenReduceTipListener(this));
+        attachHint(currentButton, REDUCE_HINT);
 
         currentButton = (ImageView) rootView.findViewById(R.id.compost_button);
         currentButton.setOnClickListener(new OpenCompostTipListener(this));
+        attachHint(currentButton, COMPOST_HINT);
+    }
+
+    /**
+     * Long-pressing the button shows its hint as a toast. Returning true consumes the press, so
+     * the click listener does not also open the tip when the finger is lifted.
+     */
+    private void attachHint(ImageView button, final String hint)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
